The pinned header floats over the list, but it is only painted and never reacts to touches. A tap on it falls through to whatever row lies underneath, which is usually not the section the header names. Screens built on this list often want a tap on the pinned header to do something for its section, such as collapsing it or jumping to it. They cannot do that today, because the header never sees the touch.

Callers should be able to opt in to being told when the visible header is tapped, and for which adapter row. Lists that do not opt in should keep today's behaviour.

The list keeps `headerView` out of its children on purpose. It measures it in `onMeasure` and lays it out in `onLayout` and `placeHeader`, and `dispatchDraw` paints it with `drawChild` after the rows whenever `headerVisible` is set. Because the view is never added to the hierarchy, nothing routes touch events to it. `dispatchTouchEvent` stays the one `ListView` inherits, so it only ever hands events to the real rows. A tap on the header therefore lands on the row drawn beneath it. With a 60 px header at y 0, a tap at y 30 picks whichever row sits at y 30, often the last rows of the section above or the section's own first row, and the header itself shows no feedback.

The owner of the list already tells it which adapter row the header belongs to: `configureHeaderView(position)` is called for the top row. The subclass passes `getFirstVisiblePosition() - getHeaderViewsCount()`, and the scroll-listener adapter passes `firstVisibleItem - 1`. That position is exactly what a click listener would want to hear, so I remember it in a new field as soon as `configureHeaderView` has passed its count check. A listener can then look up the section through its own adapter, the way `configurePinnedHeader` already does.

For the outward shape I add a small nested listener interface next to `PinnedHeaderAdapter`. It receives the header view and that row position, and a setter installs it. Since callers must use this setter by name, it follows the platform's style, `setOnPinnedHeaderClickListener`. With no listener set, every event goes straight to `super.dispatchTouchEvent`. That keeps current screens such as the album list working exactly as now, including scrolling that begins with a finger on the header.

I handle the touch in `dispatchTouchEvent` rather than `onTouchEvent`. The base class is a pull-to-refresh list that very likely does its own work in `onTouchEvent`, and `ListView` would already have chosen a motion position from the down event by then. Overriding dispatch lets me decide before the list sees anything, and simply not call super for a gesture the header owns.

On `ACTION_DOWN` the gesture belongs to the header only if three things hold. `headerVisible` is true, a listener is set, and the point lies inside the header's current layout bounds. For those bounds I read `getLeft`, `getRight`, `getTop` and `getBottom` from `headerView`. These are what `placeHeader` last passed to `layout`, so they already account for the pushed-up offset.

Take the 60 px header pushed up with the first row's bottom at 20: `configureHeaderView` computes y = -40, and the header spans -40 to 20. A tap at y 10 goes to the header, while a tap at y 30 lies below it and still reaches the row, as it should, since that part of the row is no longer covered. With the header fully shown at y 0, a tap at y 30 now goes to the header instead of the row beneath it.

Once the header owns a gesture, every later event of it is consumed and none reaches super. `ACTION_MOVE` outside the bounds drops the pressed state, so sliding off cancels the click the way it does on an ordinary view. `ACTION_UP` fires the listener only if the header is still pressed, still visible and a listener is still set. `ACTION_CANCEL` just clears the state. Second-finger events during such a gesture are swallowed too, which is harmless. I use the masked action so pointer indices in the upper bits do not confuse the switch.

The list never received the down event of such a gesture, so it must not receive the rest either. A lone move or up with no down would leave `ListView`'s touch mode inconsistent. This also means a drag that starts on the header does not scroll the list while a listener is set. That is the same as if the header were a real clickable view on top, and I say so in the setter's Javadoc so the trade-off is a deliberate opt-in.

For feedback I call `setPressed` on the header, so a selector background on it shows as pressed. The header has no parent, though, so its own invalidation goes nowhere. The list therefore calls `invalidate()` on itself, and `dispatchDraw` repaints the header with its new drawable state.

Edge cases need care. `headerVisible` can become false mid-gesture if data changes and `configureHeaderView` runs, which is why the up handler checks it again. Clearing the listener to null mid-gesture is also safe: the header still owns the gesture until it ends, but no callback fires. If `setPinnedHeaderView` swaps the view mid-gesture, the new view is not pressed, so no click is reported. `headerView` cannot be null while a gesture is owned, because `headerVisible` only becomes true through `placeHeader`, which is reached only with a header present. The position reported is whatever `configureHeaderView` last received, including the odd values an owner may pass. I do not reinterpret them here, because the adapter's own `getPinnedHeaderState` already receives the same value.

Nothing else in the file needs to change. Measuring, layout and drawing stay as they are, and only the tracking of the configured position is added to `configureHeaderView`. I do not touch the existing `dispatchDraw` overrides in subclasses, since they call super and so still reach the header painting.

A test should pin down several things. First, with no listener, a down and up over the header behave exactly as before and reach the rows. Second, with a listener, a tap at y 10 on a header laid out from 0 to 60 reports the position last passed to `configureHeaderView`, and the row beneath gets no click. Third, a tap at y 30 on a header pushed to -40 reaches the list instead. Fourth, a down on the header followed by a move outside and an up reports nothing. Fifth, a cancel leaves the header unpressed. Finally, a gesture started while `headerVisible` is false never goes to the header.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -32,9 +33,19 @@
 		public void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/** Notified when the user taps the pinned header while it is visible. */
+	public interface OnPinnedHeaderClickListener {
+		public void onPinnedHeaderClick(View header, int position);
+	}
+
 	private PinnedHeaderAdapter pinnedAdapter;
 	private View headerView;
 	private boolean headerVisible;
+	private OnPinnedHeaderClickListener headerClickListener;
+	// The adapter row configureHeaderView last filled the header for, reported on a click.
+	private int headerPosition;
+	// True while a gesture that started on the visible header is in progress.
+	private boolean headerTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -54,6 +65,15 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the pinned header clickable. While a listener is set, a touch that starts on the
+	 * visible header belongs to the header and is not passed to the rows beneath it, so it neither
+	 * clicks nor scrolls them; null restores touches going straight through to the list.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -89,6 +109,7 @@
 			headerVisible = false;
 			return;
 		}
+		headerPosition = position;
 		int height = headerView.getMeasuredHeight();
 		switch (pinnedAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
@@ -121,6 +142,58 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = headerVisible && headerClickListener != null && isOnHeader(ev);
+			if (headerTouched) {
+				setHeaderPressed(true);
+				return true;
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The list never saw the down event of this gesture, so it sees none of the rest either.
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the header cancels the click, as it would on an ordinary view.
+			if (!isOnHeader(ev)) {
+				setHeaderPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean click = headerView.isPressed() && headerVisible && headerClickListener != null;
+			headerTouched = false;
+			setHeaderPressed(false);
+			if (click) {
+				headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			headerTouched = false;
+			setHeaderPressed(false);
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		// The header's bounds are where placeHeader last laid it out, pushed-up offset included.
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= headerView.getLeft() && x < headerView.getRight() && y >= headerView.getTop()
+				&& y < headerView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		// The header has no parent to pass its invalidation on, so the list redraws itself to show
+		// the pressed state.
+		headerView.setPressed(pressed);
+		invalidate();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the rows so the header sits on top of them.
 		super.dispatchDraw(canvas);
